When the footnote handling changes and a playback item's text is rebuilt, the sync finishes silently whatever happened. Code that starts it cannot tell whether the new text was saved, whether nothing needed changing, whether no item could be prepared, whether the item was no longer current, or whether the store write failed. A failed write therefore looks just like a text that was already right, so nobody can offer a retry or tell the listener. Callers should be able to distinguish these five endings. Existing calls must keep working, and what gets written and applied must stay the same.

`syncFootnoteProjection` has no declared result, so it returns `Unit`. It can end in five ways: `prepareTtsItem` gives null, the rebuilt source and sentences equal the current ones, `isStillCurrent` says no, something in the store write throws, or the projection is committed and goes to `applyPreparedProjection`. The first four are bare returns and the last one falls off the end, so all five look identical from outside.

The case that matters most is the failed write. The `runCatching` block catches the exception, `onFailure` calls `LoggerProvider.log()`, and `getOrElse` returns. That is reasonable for playback, because a store problem should not crash the service. However, the caller receives the same `Unit` that it gets when the text was already right. The listener has chosen a new handling, the old text stays in place, and not even the log call is given the exception.

I want the function to return an enum with one value per ending. A `Boolean` is the smaller choice, but it has to put "unchanged" on one side or the other. If it means "something was written", an unchanged text looks like a failure. If it means "all is well", a superseded item has no honest place. Throwing on a failed write would be worse, since callers that rely on the exception being swallowed today would suddenly have to handle it.

Take an item whose `source` is "One. Two." and whose rebuild gives the same source and the same sentences. At present the comparison holds and the function returns `Unit`; afterwards it returns `UNCHANGED`, still before any write. Now suppose the rebuild gives "One." instead, the item is still current, and `commitTtsPayload` throws. At present that also returns `Unit`, after the log call. Afterwards it returns `WRITE_FAILED`, and `applyPreparedProjection` is still not reached. These two calls are the pair that nobody can tell apart now.

The success value needs a careful name. After the commit, the function calls `applyPreparedProjection` on the main thread and looks at nothing that comes back. That function may well have its own check for an item that changed during the write, which still has to be checked. I therefore call the value `COMMITTED` and document it as written and handed over, which is exactly what this function can vouch for. `SUPERSEDED` likewise covers only the check made before the write, not an item replaced while the write is running.

Existing calls should keep compiling. A call used as a statement may ignore its result in Kotlin, and a lambda that expects `Unit` accepts a last expression of another type. One form that would object is a function with an explicit `Unit` return type and this call as its expression body, so a build of the module should confirm there is none. The enum can be `internal`, because the function is too. The return inside `getOrElse` stays legal with a value, since that lambda is inlined.

The order of the checks, the store calls and the log call all stay as they are; only the value that leaves the function is new. I do not add a retry here. Whether to try again, and how often, depends on what the caller is doing, and this function has no basis for deciding it. The comment on the function can still say that `WRITE_FAILED` is the ending worth retrying, because there a changed projection was ready and did not get committed.

Tests should pin down each ending with a fake store: `UNCHANGED` and `SUPERSEDED` with no begin call recorded, and `WRITE_FAILED` with a store that throws from the commit and no projection applied. `COMMITTED` should be checked together with the hand-over, and `NOT_PREPARED` with an input for which `prepareTtsItem` returns null. The failure case deserves a second variant that throws from `beginTtsPayloadWrite`, so that the result does not depend on how far the write got.

@@ -12,10 +12,35 @@
 import kotlinx.coroutines.withContext
 import logging.LoggerProvider
 
+/** How a [syncFootnoteProjection] call ended. */
+internal enum class FootnoteSyncOutcome {
+    /** No item could be prepared from the raw source; nothing was written. */
+    NOT_PREPARED,
+
+    /** The rebuilt source and sentences equal the current ones; nothing was written. */
+    UNCHANGED,
+
+    /** The item was no longer current when checked before the write; nothing was written. */
+    SUPERSEDED,
+
+    /** The store write did not complete; the projection was not applied. */
+    WRITE_FAILED,
+
+    /** The projection was committed to the store and handed over on the main thread. */
+    COMMITTED,
+}
+
+/**
+ * Rebuilds the projection of [item] under [handling] and reports how that ended.
+ *
+ * [FootnoteSyncOutcome.WRITE_FAILED] is the outcome worth retrying: a changed projection was
+ * ready for an item that was still current, but it did not get committed. The function itself
+ * never retries.
+ */
 internal suspend fun VocaPlaybackService.syncFootnoteProjection(
     item: PlaybackItem,
     handling: FootnoteHandling,
-) {
+): FootnoteSyncOutcome {
     // The raw text falls back from the item to the store, where a read failure counts as blank,
     // and then to the displayed source.
     val rawSource = item.rawSource
@@ -35,7 +60,7 @@
         speechRuns = rawRuns,
         readerSource = item.readerSource,
         readerKind = item.readerKind,
-    ) ?: return
+    ) ?: return FootnoteSyncOutcome.NOT_PREPARED
     val resolvedPrepared = prepared.copy(
         item = prepared.item.let { next ->
             if (rawRuns.isEmpty()) next.withSpeechRunsRemappedFrom(item) else next
@@ -46,11 +71,11 @@
         resolvedPrepared.item.source == item.source &&
         resolvedPrepared.item.sentences == item.sentences
     ) {
-        return
+        return FootnoteSyncOutcome.UNCHANGED
     }
     val stillCurrent =
         withContext(Dispatchers.Main.immediate) { isStillCurrent(item) }
-    if (!stillCurrent) return
+    if (!stillCurrent) return FootnoteSyncOutcome.SUPERSEDED
     // A failed write is logged and the function returns, so the projection is applied only once
     // commitTtsPayload has returned.
     runCatching {
@@ -66,9 +91,10 @@
     }.onFailure {
         LoggerProvider.log()
     }.getOrElse {
-        return
+        return FootnoteSyncOutcome.WRITE_FAILED
     }
     withContext(Dispatchers.Main.immediate) {
         applyPreparedProjection(resolvedPrepared, item)
     }
+    return FootnoteSyncOutcome.COMMITTED
 }
